When one status report carries several new errors, the user is told about only the first. The others are still remembered as already announced, so they stay silent for an hour. A probe whose error code changes within that hour is silent as well. Every distinct error should reach the user. Probes that share a new error code should be named together in one notice, and any remaining new errors should follow with later reports, still at most one error notice per report. An error already announced with the same code must stay quiet for the hour.

The error step of onProbeStatusUpdate collects new errors into newErrorList: one MqttCacheErrorBean for each probe in an error state, then one for the base if errorCode is non-zero. If that list is not empty, the whole list goes into the cache through toNotify.addAll(newErrorList). The title, however, is built from newErrorList[0] alone. The cache is what suppresses repeats for an hour, so everything after the first element is recorded as announced without ever being announced.

The existing comment states this openly: every new error is cached, but only the first one sets the title. The consequence is worse than a delay. On the next report the unannounced probe is still in error, its sn is found in the cache with a lastErrorTs inside the hour, and it is skipped again. If the fault clears within the hour, the user never learns of it.

A second gap sits in the same check. The probe lookup compares only deviceIdOrSn with item.deviceSn, and the base lookup compares only deviceIdOrSn with deviceId. Neither looks at errorCode, although the bean stores it. A probe that moves from one fault to a different one within the hour therefore counts as a repeat, even though the title the user saw named the old code.

Both gaps come from one mismatch: the cache is supposed to mean "the user has been told this", but it is filled and queried as "this device or probe had some error". I want an entry to stand for one error that was really announced, identified by its source and its code. Then the hour of silence applies exactly to what the user has seen.

The most obvious fix is to loop over newErrorList and call notifyUser for each element. I decide against it. The header comment promises at most one ready, error or battery notice per report, and several notices sent back to back through statusLiveData could overwrite each other, since live data probably keeps only its latest value. I would be replacing one silent loss with another that is harder to see.

Instead I keep one notice per report and cache only what that notice covers. Whatever is left out stays uncached, so the next report that still carries the error finds it new and announces it. No queue is needed, because the device's own reports act as the retry. If the fault is gone by the next report, there is nothing left worth announcing.

Announcing strictly one probe at a time would be needlessly slow when several probes fail with the same code. So the notice takes the code of the first new probe error and covers every new probe error with that code. For a single probe I keep describeProbe, so that text is built as it is today. For several probes I fill the "%s" with MqttDeviceManager.buildProbeSummary, which takes a list of index and colour pairs and the device id. On a wifi device the probe_error_code_single text has only the code filled in, so one such notice serves the whole group.

Take a report from a non-wifi device in which probes A and B have code 3, probe C has code 5 and the base has code 2, with an empty cache. Under the present lines the user gets one notice, for A with code 3, and all four errors are cached, so B, C and the base are quiet for the next hour. Under the new lines the first report announces A and B together with code 3 and caches only those two. An identical second report announces C with code 5, a third announces the base with code 2, and a fourth announces nothing.

For the second gap, suppose probe A is announced with code 3, and 20 minutes later it reports code 5. Today the lookup by sn finds the 20-minute-old entry and existing is true, so nothing happens. With the code included in the comparison, the entry for code 3 does not match code 5, and the user is told. If A then goes back to code 3 within the hour of the first notice, it stays quiet, because that entry is still there. A probe that flips between two codes thus produces two notices in the hour, not an endless stream.

Priority stays as it is: probe errors come before the base error. The base error is announced only when no new probe error remains, which can hold it back for a few reports when several probe codes are new at once. That is acceptable, because today it would not be announced at all in that situation. Other notices that yield to an error notice may likewise wait a little longer, and that is the price of keeping one per report.

The saved data keeps its shape. The key cached_device_error_list2 still holds MqttCacheErrorBean entries with the same fields, and only the choice of entries changes. Entries saved before the change may include errors that were never announced. They stay suppressed until their hour runs out and then drop away by the existing expiry, so no migration is needed.

The variable toNotify is misleading here, since it holds the cached list and not anything to be notified. It comes out of a Pair that is built and taken apart on the spot. Because the difference between cached and announced is the whole point of this work, I use cachedErrors directly and start modified from dirty. The save condition stays the same: the list is written when something expired or something was announced.

The construction of beans and the lookup move into small private functions, so that the probe and base branches cannot drift apart in how they identify an error. wasErrorNotified compares id, code and time in one place and keeps the strict now < lastErrorTs comparison. The signature of onProbeStatusUpdate is untouched, so whatever calls it needs no change. The comment on the hour window has to say that the code now matters, and the header should mention that leftover errors wait.

Tests should pin down the sequence of identical reports above, checking both the notices and the saved entries after each one. They should also cover two probes sharing a code in one notice, a changed code within the hour, the same code repeated at 40 minutes and again at 70 minutes, and a lone base error. A single probe error should still give the same text as before on both kinds of device.

@@ -4,6 +4,8 @@
  * main path: it syncs or clears the pending probe toast, posts overheating probes, raises
  * remove-from-heat toasts, records the online state through setDeviceOnline, updates probeStats,
  * and then sends at most one ready, error or battery notice, plus a separate disconnect notice.
+ * An error notice covers all probes that share one new error code; other new errors are left
+ * uncached, so that a later report announces them.
  * probeStats and onlineStates are shared with the working-device and connection checks, and each
  * is guarded by synchronizing on the map itself. markCommandId keeps a bounded, insertion-ordered
  * set of seen command ids to detect duplicates.
@@ -388,9 +390,10 @@
             if ((statList1 != null && statList1.isNotEmpty()) || (errorCode != null && errorCode != 0)) {
                 val oneHourMs = 3600000L
                 // now is one hour before the current time. Cached errors last seen before it are
-                // dropped, and a device or probe with an error cached within the hour is not
-                // notified again. Example: an error cached 40 minutes ago suppresses a repeat,
-                // while one cached 70 minutes ago is removed and the next error notifies.
+                // dropped, and an error cached within the hour is not notified again for the same
+                // device or probe with the same code. Example: code 3 cached 40 minutes ago
+                // suppresses a repeat of code 3 but not a first code 5, while an entry cached 70
+                // minutes ago is removed and the next error notifies.
                 val now = System.currentTimeMillis() - oneHourMs
                 // The key removed here is separate from the list read and written below, and it is
                 // removed on every pass that reaches this point.
@@ -405,51 +408,43 @@
                         dirty = true
                     }
                 }
-                val needSave = Pair(cachedErrors, dirty)
-                val toNotify = needSave.first
-                var modified = needSave.second
-                val newErrorList = ArrayList<MqttCacheErrorBean>()
+                var modified = dirty
+                val newProbeErrors = ArrayList<MqttProbeStatBean>()
+                var newBaseError: MqttCacheErrorBean? = null
                 if (statList1 != null) {
                     for (item in statList1) {
                         // Probe errors are matched on the probe sn and the base error below on the
-                        // device id, so both can be cached side by side for the same device.
-                        val existing = toNotify.any { it.deviceIdOrSn == item.deviceSn && now < it.lastErrorTs }
-                        if (!existing) {
-                            val bean = MqttCacheErrorBean()
-                            bean.errorCode = item.errorCode
-                            bean.deviceIdOrSn = item.deviceSn
-                            bean.lastErrorTs = System.currentTimeMillis()
-                            bean.probeIndex = item.probeIndex()
-                            bean.probeColor = item.probeColor
-                            newErrorList.add(bean)
+                        // device id, each together with its code, so both can be cached side by
+                        // side for the same device.
+                        if (!wasErrorNotified(cachedErrors, now, probeErrorBean(item))) {
+                            newProbeErrors.add(item)
                         }
                     }
                 }
                 if (errorCode != null && errorCode != 0) {
-                    val existing = toNotify.any { it.deviceIdOrSn == deviceId && now < it.lastErrorTs }
-                    if (!existing) {
-                        val bean = MqttCacheErrorBean()
-                        bean.errorCode = errorCode
-                        bean.deviceIdOrSn = deviceId
-                        bean.lastErrorTs = System.currentTimeMillis()
-                        bean.isBase = true
-                        newErrorList.add(bean)
-                    }
-                }
-                if (newErrorList.isNotEmpty()) {
-                    toNotify.addAll(newErrorList)
-                    // Every new error is cached, but only the first one sets the title. Probe
-                    // errors are added first, so a base error sets the title only when no new
-                    // probe error was collected.
-                    val first = newErrorList[0]
-                    val title = if (first.isBase) {
-                        TextViewHelper.getStringRes(R.string.device_error_code).replace("%d", "" + first.errorCode)
-                    } else if (isWifiDevice) {
-                        TextViewHelper.getStringRes(R.string.probe_error_code_single).replace("%d", "" + first.errorCode)
-                    } else {
-                        TextViewHelper.getStringRes(R.string.probe_error_code).replace("%d", "" + first.errorCode)
-                            .replace("%s", MqttDeviceManager.describeProbe(deviceId, Pair(first.probeIndex, first.probeColor)))
-                    }
+                    val bean = baseErrorBean(deviceId, errorCode)
+                    if (!wasErrorNotified(cachedErrors, now, bean)) {
+                        newBaseError = bean
+                    }
+                }
+                // One notice goes out per report, and only the errors it covers are cached. The
+                // rest stay new, so the next report that still carries them announces them. Probe
+                // errors go first, so a base error is announced only when no new probe error is
+                // left. Example: probes A and B with code 3 and probe C with code 5 give one
+                // notice for A and B now and one for C on the next report.
+                val announced = ArrayList<MqttCacheErrorBean>()
+                var title = ""
+                if (newProbeErrors.isNotEmpty()) {
+                    val firstCode = newProbeErrors[0].errorCode
+                    val sameCode = newProbeErrors.filter { it.errorCode == firstCode }
+                    sameCode.mapTo(announced) { probeErrorBean(it) }
+                    title = buildProbeErrorTitle(deviceId, isWifiDevice, sameCode)
+                } else if (newBaseError != null) {
+                    announced.add(newBaseError)
+                    title = TextViewHelper.getStringRes(R.string.device_error_code).replace("%d", "" + errorCode)
+                }
+                if (announced.isNotEmpty()) {
+                    cachedErrors.addAll(announced)
                     LiveDataUtils.notifyUser(MqttDeviceManager.statusLiveData, UserNotifyInfo(deviceName, title, "error", null, false, deviceId))
                     modified = true
                     errorHandled = true
@@ -457,7 +452,7 @@
                 // The cache is saved when expired entries were dropped or new ones added, and left
                 // untouched otherwise.
                 if (modified) {
-                    AppUtils.saveList("cached_device_error_list2", toNotify)
+                    AppUtils.saveList("cached_device_error_list2", cachedErrors)
                 }
             }
         }
@@ -503,6 +498,55 @@
                 MqttDeviceManager.batteryLevels[deviceId] = batteryListValue
             }
         }
+    }
+
+    /** The cache entry for a probe's current error, stamped with the current time. */
+    private fun probeErrorBean(item: MqttProbeStatBean): MqttCacheErrorBean {
+        val bean = MqttCacheErrorBean()
+        bean.errorCode = item.errorCode
+        bean.deviceIdOrSn = item.deviceSn
+        bean.lastErrorTs = System.currentTimeMillis()
+        bean.probeIndex = item.probeIndex()
+        bean.probeColor = item.probeColor
+        return bean
+    }
+
+    /** The cache entry for an error of the base itself, stamped with the current time. */
+    private fun baseErrorBean(deviceId: String, errorCode: Int): MqttCacheErrorBean {
+        val bean = MqttCacheErrorBean()
+        bean.errorCode = errorCode
+        bean.deviceIdOrSn = deviceId
+        bean.lastErrorTs = System.currentTimeMillis()
+        bean.isBase = true
+        return bean
+    }
+
+    /** Whether the same device or probe was announced with the same error code after since. */
+    private fun wasErrorNotified(cachedErrors: List<MqttCacheErrorBean>, since: Long, error: MqttCacheErrorBean): Boolean =
+        cachedErrors.any {
+            it.deviceIdOrSn == error.deviceIdOrSn && it.errorCode == error.errorCode && since < it.lastErrorTs
+        }
+
+    /**
+     * Builds the error title for a non-empty list of probes that all have the same error code.
+     * Wifi devices get the single-probe text, which names no probe.
+     */
+    private fun buildProbeErrorTitle(deviceId: String, isWifiDevice: Boolean, probes: List<MqttProbeStatBean>): String {
+        val first = probes[0]
+        val code = "" + first.errorCode
+        if (isWifiDevice) {
+            return TextViewHelper.getStringRes(R.string.probe_error_code_single).replace("%d", code)
+        }
+        val probeText = if (probes.size == 1) {
+            MqttDeviceManager.describeProbe(deviceId, Pair(first.probeIndex(), first.probeColor))
+        } else {
+            val pairs = ArrayList<Pair<Int, String>>()
+            for (item in probes) {
+                pairs.add(Pair(item.probeIndex(), item.probeColor))
+            }
+            MqttDeviceManager.buildProbeSummary(pairs, deviceId)
+        }
+        return TextViewHelper.getStringRes(R.string.probe_error_code).replace("%d", code).replace("%s", probeText)
     }
 
     /**
